Opening the vip number move screen while it is already in front goes wrong. A quick double tap on an entry stacks a second copy, so the user has to press back twice. If the existing screen is reused instead, it keeps the type it was first opened with.

A repeated start with the same type should leave the open screen and its list alone, without loading again. A start with a different type should make that one screen show the new type. The screen must keep its current type when the system restores it later.

The static start method builds a plain intent, puts the type into it and calls startActivity. No launch flag is set, so under the default launch mode every call creates another instance, even when this very screen is already in front. The type is read in exactly one spot, the first line of initView, which runs from onCreate. Nothing reacts to an intent that reaches an instance that already exists.

That gives two failures, depending on how the activity is declared. With the standard mode, two quick taps leave two identical screens on the back stack, each with its own presenter and adapter. If the manifest, which still has to be checked, already asks for reuse, the second intent lands in the existing instance and its type is ignored. The cause is the same in both cases: the screen assumes that one start always means one creation.

Take two calls to start with the type "1". Today, in standard mode, there are two screens and two back presses are needed to leave. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches onNewIntent on the first screen, the incoming "1" equals moveType, and the method returns without touching anything. Now take "1" followed by "2" while the screen is still in front. Today that is a second screen for "2" on top of the one for "1"; afterwards it is a single screen whose moveType is "2".

For a differing type I considered asking the existing presenter to load again in place. The trouble is that the first request may still be running, and the comment in initView says the response callback writes into listAdapter. An answer for "1" that arrives after the answer for "2" would then put the wrong numbers on screen, and I know of no marker on the response that I could compare. Calling recreate avoids this. The rebuilt activity gets its own presenter and its own adapter, so a late answer for the old type ends up in the adapter of the instance that is going away. The price is a short rebuild, which I accept because a change of type on an open screen should be rare.

The flag goes into start, and not only into the manifest, because start is the documented way to open this screen and the behaviour then sits beside the code that depends on it. SINGLE_TOP is also the narrowest choice: it reuses the activity only when it is at the top of the stack. A screen buried under others is not pulled forward, and nothing above it is cleared.

Switching the type brings one more obligation. setIntent covers the immediate rebuild, but if the process is later killed, the system restores the activity with the intent that first created it, so "2" would silently fall back to "1". I therefore save moveType in the instance state and let onCreate prefer that value over the intent's extra. On a first creation the bundle is null and the extra is used exactly as before. The read moves from initView to onCreate for this reason, still ahead of the construction of the presenter and adapter.

A missing type keeps its present meaning. TextUtils.equals accepts null on either side, so an intent without the extra sent to a screen showing "1" counts as a different type and rebuilds with null, just as a fresh creation without the extra yields null today. One side effect remains: recreate carries view state across, so a list that was scrolled under the old type may open at a similar position under the new one. I can live with that.

The comment on start names initView as the reader of the key, which stops being true, so it has to name onCreate and onNewIntent. Tests should pin four things: two starts with "1" leave one instance and trigger no second load; "1" then "2" leaves one instance with moveType "2"; a restore from saved state holding "2" with an original intent of "1" yields "2"; and a first launch still takes its type from the intent.

@@ -3,7 +3,8 @@
  * presenter and adapter, wires the title bar's right text, and asks the presenter to load the
  * list. The presenter answers through onVipNumResp, which hands the page of results to the
  * adapter. The activity should be opened through start; otherwise moveType is null when it reaches
- * the presenter.
+ * the presenter. A start that finds the activity already on top reuses it: the same type changes
+ * nothing, a different type rebuilds the activity for that type.
  */
 package com.dorbeto.antcycle.feature.vip.number;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorbeto.antcycle.R;
@@ -30,12 +32,15 @@
     public VipNumListAdapter listAdapter;
 
     /**
-     * The type travels under the "type" key, which initView reads back, so both places must use
-     * the same key.
+     * The type travels under the "type" key, which onCreate and onNewIntent read back, so all
+     * three places must use the same key.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, VipNumMoveActivity.class);
         intent.putExtra("type", type);
+        // A repeated start while this screen is on top goes to onNewIntent instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,12 +64,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moveType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // After a restore the intent can be the one that first opened the screen, so the saved
+            // type wins over it.
+            moveType = savedInstanceState.getString("moveType", moveType);
+        }
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("type");
+        if (TextUtils.equals(newType, moveType)) {
+            return;
+        }
+        // Rebuild rather than reload in place: a late response for the old type then reaches the
+        // old adapter and cannot overwrite the new list.
+        setIntent(intent);
+        moveType = newType;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("moveType", moveType);
+    }
+
     public final void initView() {
-        moveType = getIntent().getStringExtra("type");
-
         // The presenter and adapter must exist before loadVipNumList runs, because the response
         // callback writes into listAdapter.
         presenter = new VipNumPresenter(this);
